The file watcher is only tested for one thing: that creating a single file reports a creation. Nothing checks that removing a file is reported, that stopping the watcher really stops delivery, or that several events arrive as separate, ordered pairs. A regression in any of these would pass unnoticed. The polling loop also only waits for "anything at all", so a test cannot wait for one particular event. I want the watcher tests extended to cover deletion, silence after stopping and multi-event ordering, without weakening any check that exists today.

The watcher is built in a field initializer, and its callback appends the event and then the path to `seen` through one `addAll` call. Because `seen` is a CopyOnWriteArrayList, that `addAll` is atomic: the list grows by two or not at all, so it never holds half a pair. The field comment already says that tests read the list in pairs, but no test actually does this. `watcherPassesFileEvents` compares `seen.subList(0, 2)` and ignores anything after it.

The gap is plain from the tests. Only the creation path of the real observer is exercised. `eventWithNullPath` calls `onEvent` by hand once with `FileObserver.DELETE`, but a real deletion on disk is never observed. Nothing checks that `watcher.observer.stopWatching()` stops delivery, even though the first test depends on that to keep `seen` stable before its assertion. The polling loop in that test runs while `seen.isEmpty()`, so it can only answer "did something arrive". It cannot wait for a creation and then a deletion in sequence.

I want two small helpers beside the field. The first is `pairs()`. It copies `seen` into a snapshot and splits it into two-element sublists. The snapshot matters because the observer may still be appending while a test reads. The second is `awaitPair(event, path, attempts)`. It polls at 50 ms until the given pair shows up in `pairs()` or the attempts run out, and it returns whether the pair appeared. Returning a boolean rather than asserting inside the helper lets one helper serve both cases: waiting for an event that should come, and confirming that one does not. I leave the existing loop in `watcherPassesFileEvents` alone. It waits for the first arrival of any kind and checks the first pair, and switching it to the helper would change what it waits for.

I considered a latch counted down from the callback instead of polling. But the watcher is built in the field initializer with a fixed lambda, and the file already uses the poll-and-sleep pattern with `seen` as the one sink. Staying with polling keeps the class doc accurate ("The list `seen` is the one sink these tests check") and keeps the shape of the new tests close to the existing one.

The deletion test starts the watcher on the cache directory. It creates "g.txt", waits for the (CREATE, "g.txt") pair, deletes the file and waits for (DELETE, "g.txt"). It stops the observer in a `finally` block so that a failed wait does not leave it running, then asserts that both pairs were seen and that the creation comes before the deletion. I use a different name from "f.txt". If a file were somehow left over, `createNewFile` would return false and produce no event. The test also asserts the return values of `createNewFile` and `delete`, so a failure from the file system does not look like a watcher failure. The watcher probably watches deletions as well as creations. If it only watched creations, this test would correctly expose that.

For the stopped watcher, I start it, stop it right away, create "h.txt", and use `awaitPair` with only 10 attempts, about half a second. Then I assert that the pair did not appear and that `seen` is empty. A negative wait can never be proven complete, but a short bounded window is the usual compromise. Using the full 100 attempts here would add about five seconds to every run for no gain. The stopped test sits after `eventWithNullPath`, grouped with the other watcher checks.

The ordering check belongs in `eventWithNullPath`, because there the events are delivered synchronously and no polling is needed. I keep the existing assertion that `seen` equals [DELETE, null] after the first call. Then I call `onEvent(FileObserver.MODIFY, "a.txt")` on a fresh observer and assert that `pairs()` equals [[DELETE, null], [MODIFY, "a.txt"]]. Taking one concrete input: today, after both calls, `seen` would be the flat list [DELETE, null, MODIFY, "a.txt"], and no test reads past the first two entries. With the helper, the same list reads as two pairs in delivery order, which shows that each event stays a separate pair and that the null path does not shift the later entries. This assumes the observer forwards the path unchanged. The existing comment on that test says as much for the null case, and this is probably true for a plain name too.

The comparisons work across element types. `Arrays.asList(FileObserver.DELETE, null)` boxes the constant to an Integer, and list equality compares elements with `equals`. So a sublist of `List<Object>` holding Integer and String matches it, the same way the first test already compares `seen.subList(0, 2)` against `Arrays.asList(FileObserver.CREATE, "f.txt")`. `ArrayList` comes from the existing `java.util.*` import, so no import changes are needed.

I update the field comment to point at `pairs()` as the way tests read the list in pairs. No existing assertion is dropped or loosened. The first test, the null-path assertion, and the manager, error and SVG tests all stay as they are.

@@ -34,9 +34,30 @@
   private final List<Object> seen = new CopyOnWriteArrayList<>();
   /**
    * The callback appends the event and then the path, so each delivered event adds two entries and
-   * tests read the list in pairs.
+   * tests read the list in pairs through {@link #pairs()}.
    */
   private final FileSystemWatcher watcher = new FileSystemWatcher((event, path) -> seen.addAll(Arrays.asList(event, path)));
+
+  /** Splits a snapshot of `seen` into (event, path) pairs in delivery order. */
+  private List<List<Object>> pairs() {
+    List<Object> snapshot = new ArrayList<>(seen);
+    List<List<Object>> pairs = new ArrayList<>();
+    for (int i = 0; i + 1 < snapshot.size(); i += 2) pairs.add(snapshot.subList(i, i + 2));
+    return pairs;
+  }
+
+  /**
+   * Polls at most `attempts` times at 50 ms until the given pair has been delivered, and reports
+   * whether it was.
+   */
+  private boolean awaitPair(int event, String path, int attempts) throws InterruptedException {
+    List<Object> wanted = Arrays.asList(event, path);
+    for (int i = 0; i < attempts; i++) {
+      if (pairs().contains(wanted)) return true;
+      Thread.sleep(50);
+    }
+    return pairs().contains(wanted);
+  }
 
   @Test
   public void watcherPassesFileEvents() throws Exception {
@@ -52,11 +73,49 @@
   }
 
   @Test
+  public void watcherPassesDeletions() throws Exception {
+    File dir = context.getCacheDir();
+    File file = new File(dir, "g.txt");
+    watcher.start(dir.getPath());
+    boolean created;
+    boolean deleted;
+    try {
+      assertTrue(file.createNewFile());
+      created = awaitPair(FileObserver.CREATE, "g.txt", 100);
+      assertTrue(file.delete());
+      deleted = awaitPair(FileObserver.DELETE, "g.txt", 100);
+    } finally {
+      watcher.observer.stopWatching();
+    }
+    assertTrue(created);
+    assertTrue(deleted);
+    // The creation is delivered before the deletion.
+    List<List<Object>> pairs = pairs();
+    assertTrue(pairs.indexOf(Arrays.asList(FileObserver.CREATE, "g.txt"))
+        < pairs.indexOf(Arrays.asList(FileObserver.DELETE, "g.txt")));
+  }
+
+  @Test
   public void eventWithNullPath() {
     // Calls onEvent directly with a null path to show that the pair is still forwarded, with null
     // kept as the path.
     new FileSystemObserver(watcher, "/").onEvent(FileObserver.DELETE, null);
     assertEquals(Arrays.asList(FileObserver.DELETE, null), seen);
+    // A later event with a path lands as its own pair after the first one, in delivery order.
+    new FileSystemObserver(watcher, "/").onEvent(FileObserver.MODIFY, "a.txt");
+    assertEquals(Arrays.asList(Arrays.asList(FileObserver.DELETE, null), Arrays.asList(FileObserver.MODIFY, "a.txt")),
+        pairs());
+  }
+
+  @Test
+  public void stoppedWatcherIsSilent() throws Exception {
+    File dir = context.getCacheDir();
+    watcher.start(dir.getPath());
+    watcher.observer.stopWatching();
+    new File(dir, "h.txt").createNewFile();
+    // A short window of about half a second, since nothing is expected to arrive.
+    assertFalse(awaitPair(FileObserver.CREATE, "h.txt", 10));
+    assertTrue(seen.isEmpty());
   }
 
   @Test
